The zhubo list on the search screen starts life as the very list object that belongs to the first result page. Every later page is then written into that page's data, so a result that should be read-only keeps growing, and a page carrying a fixed-size list would break the second load. The fragment should own its list, and result pages should stay as they arrived. The update also mixes merging, the empty hint and the adapter refill in one long method, so please separate those steps. What the user sees must not change.

When a page arrives and `zhuboList` is still null, the present code does `list = result.items` and later stores that same reference back with `callback.fragment.zhuboList = list`. From then on the fragment and the first `XimalayaResultPage` share one list. The next page goes through `list.addAll(result.items)`, which appends to the first page's own `items`. The comment above those lines even states this, so it is known behaviour, but it is a poor arrangement: a result object is input to this task, and nothing about applying it should alter it.

Take two pages of ten items each, starting with no cached list. Under the present lines, after the first page `zhuboList` and the first page's `items` are the same object with size 10. After the second page `zhuboList` has 20 entries, and so does the first page's `items`. With the new lines the first page is copied into a fresh `ArrayList`, the second page is appended to that copy, and `zhuboList` ends at 20 while the first page still reports 10. The rows and their order are identical in both cases; only the ownership differs.

The second example is a first page whose `items` comes from something like `Arrays.asList`. Today the first page works, because the reference is merely stored, and the second page fails with `UnsupportedOperationException` inside `addAll`, on the handler's thread. I have no reason to think the conversion code builds such a list now; it probably uses an ordinary growable one. Still, the task silently demands a mutable list from whoever fills the page, and copying removes that demand.

I considered building a new list for every page, joining the cached entries and the new ones each time. That would also leave the page untouched, but it copies everything already loaded on every load-more, and it replaces the object held in `zhuboList` each time, which other code in the fragment or the adapter may rely on. Copying only when there is no list yet is enough: once the fragment holds its own `ArrayList`, appending in place is harmless and matches what happens today for a cached list. Copying inside `ZhuboSearchCallback` before it posts the task would work too, but the decision to keep the list is made here, so the copy belongs here.

The same region is hard to follow because the local `list` threads through the merge, the hint check and the final assignment. I split the tail of `run` into `mergePage`, `updateEmptyHint` and `refillAdapter`, called in that order after `finishLoadMore()`. The sequence of visible effects stays as it is: paging state first, then merge, hint and adapter. One detail moves: the field is now set during the merge, before the hint's visibility is touched, instead of just after it. Everything happens within a single `run` on one thread, so no other handler message can observe the difference.

Null and empty pages need care. If `items` is null, `mergePage` returns early, so a null `zhuboList` stays null and an existing one keeps its rows, exactly as the present conditions give. If the first page is empty but not null, `zhuboList` becomes an empty list, as today, except that it is a separate object. In both cases `updateEmptyHint` reads the field and shows the hint only when the merged list is null or has no entries, so an empty later page still leaves earlier rows on screen without the hint.

While reshaping `run` I also write `zhuboHasMore` as a single assignment of the condition that its if/else already tests. The value is the same for every page: true with at least one item, false for an empty or null list. The comment above it remains accurate, so it stays. It is a small thing, but it leaves `run` reading as a short list of steps, which is the point of the split.

The comments need to follow the code. The one saying that the page's items list becomes `zhuboList` turns false, so it gives way to one describing the copy, and it keeps the 50 plus 10 gives 60 example, which still holds. The class header gains a line saying that the page's list is only read. `ZhuboSearchCallback` posts the task with `new ZhuboDataLoadedTask(this, result)`, and the constructor keeps its signature, so the caller needs nothing.

A test should run the task with a null `zhuboList` and a ten-item page, then with a second page, and assert that the fragment holds 20 entries in arrival order, that the first page still has ten, and that `zhuboList` is not the same object as its `items`. A variant with an `Arrays.asList` first page pins the failure described above. Two more cases are worth having: a null page over an existing list, which must keep the rows and the hint hidden, and a null page with no list, which must show the hint.

@@ -2,6 +2,7 @@
  * Applies one page of zhubo search results on the handler's thread. It clears isLoading and the
  * wait message, sets zhuboHasMore from the page, ends the load-more state, merges the page into
  * zhuboList, and refills the list's adapter with that list as result type 1.
+ * The first page is copied into zhuboList, so a page's own items list is only read.
  * ZhuboSearchCallback.onSuccess posts it.
  */
 package com.galsaza.view.pagesmsccontent.album.ximalaya;
@@ -14,6 +15,7 @@
 import com.galsaza.model.ximalaya.convert.XimalayaObject;
 import com.galsaza.model.ximalaya.convert.XimalayaResultPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ZhuboDataLoadedTask implements Runnable {
@@ -31,31 +33,40 @@
         WAApplication.instance.showMessageOnUi(callback.fragment.getActivity(), false, null);
         // zhuboHasMore is true after any page with at least one item, even a page of 1, and false
         // after an empty or null page.
-        if (result.items != null && result.items.size() > 0) {
-            callback.fragment.zhuboHasMore = true;
+        callback.fragment.zhuboHasMore = result.items != null && result.items.size() > 0;
+        callback.fragment.finishLoadMore();
+        mergePage();
+        updateEmptyHint();
+        refillAdapter();
+    }
+
+    // Without a cached list, zhuboList starts as a copy of the page's items, and later pages are
+    // appended to that copy. A null items list leaves zhuboList as it is.
+    // Example: 50 cached plus 10 new gives 60.
+    private void mergePage() {
+        if (result.items == null) {
+            return;
+        }
+        if (callback.fragment.zhuboList == null) {
+            callback.fragment.zhuboList = new ArrayList<XimalayaObject>(result.items);
         } else {
-            callback.fragment.zhuboHasMore = false;
+            callback.fragment.zhuboList.addAll(result.items);
         }
-        callback.fragment.finishLoadMore();
-        // Without a cached list, the page's own items list becomes zhuboList and receives later
-        // pages. Example: 50 cached plus 10 new gives 60.
+    }
+
+    // The merged list, not just this page, decides the hint, so an empty later page keeps
+    // earlier rows visible.
+    private void updateEmptyHint() {
         List<XimalayaObject> list = callback.fragment.zhuboList;
-        if (list == null) {
-            list = result.items;
-        } else if (result.items != null) {
-            list.addAll(result.items);
-        }
-
-        // The merged list, not just this page, decides the hint, so an empty later page keeps
-        // earlier rows visible.
         if (list != null && list.size() > 0) {
             callback.fragment.emptyHintView.setVisibility(View.GONE);
         } else {
             callback.fragment.emptyHintView.setVisibility(View.VISIBLE);
         }
+    }
 
-        callback.fragment.zhuboList = list;
-
+    // Shows the merged list through the list's adapter, if there is one.
+    private void refillAdapter() {
         SearchResultAdapter adapter = null;
 
         // Header views make ListView wrap the adapter in a HeaderViewListAdapter, so it is
